The article screen test only serves a single reply, so a comment list that mixes up, repeats or reorders several replies would still pass. Check that an article with several replies shows each one, in the order the backend sent them, and keep the single-reply check.

The present test answers article/replies with one reply, waits for list.childCount == 1 and compares the text of child 0 with "Nice film". With only one row, nothing is said about which reply ends up in which row. A binder that gave every row the first reply's text, or a list that added its rows in reverse, would pass just as well as a correct one.

The new case needs the same steps as the old one: build the intent, start ArticleDetailActivity, find the LinearLayout, wait, and read the text. Copying them would leave two near-identical blocks that differ only in the number of rows. I therefore move them into a private helper, replyTexts, which takes the expected count and returns the row texts in list order. Enlarging the existing answer to three replies would be shorter, but it would lose the plain single-reply case, so I keep that as its own test.

For the single reply, the helper waits for one child and returns a list holding "Nice film", so the old check still holds, including the cast to CommentReplySubView. For the answer "Nice film", "Too long", "Great cast", the helper waits for three children and must return exactly those texts in that order. If every row were bound to the first reply, it would return "Nice film" three times and the comparison would fail, whereas reading only child 0 would miss this. A missing row keeps the wait from being satisfied, and the cast now applies to every row.

The ids rise along with the answer order, so the new test does not decide between keeping the backend's order and sorting by id. The screen probably just adds rows as they come, and I prefer not to pin more than that. The three texts differ, so any swap or repeat shows up in the failure message. Each test sets its own article/replies answer before opening the screen, so neither depends on the other.

@@ -40,6 +40,15 @@
      */
     private fun logged() = ShadowLog.getLogsForTag("Logger2").map { it.msg }
     private val places get() = MarketingStore.adPlaces
+
+    /** Opens an article screen, waits until its list holds [count] replies and returns their texts in list order. */
+    private fun replyTexts(count: Int): List<String> {
+        val intent = Intent().putExtra("id", "9")
+        val activity = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
+        awaitMain { list.childCount == count }
+        return List(count) { (list.getChildAt(it) as CommentReplySubView).text.toString() }
+    }
 
     @Before
     fun start() {
@@ -113,10 +122,13 @@
     @Test
     fun articleCommentListShowsRepliesThroughTheBinderFactory() {
         BackendServer.answer("article/replies", 200, """[{"id":1,"content":"Nice film"}]""")
-        val intent = Intent().putExtra("id", "9")
-        val activity = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
-        awaitMain { list.childCount == 1 }
-        assertEquals("Nice film", (list.getChildAt(0) as CommentReplySubView).text.toString())
+        assertEquals(listOf("Nice film"), replyTexts(1))
+    }
+
+    @Test
+    fun articleCommentListShowsEveryReplyInAnswerOrder() {
+        BackendServer.answer("article/replies", 200,
+            """[{"id":1,"content":"Nice film"},{"id":2,"content":"Too long"},{"id":3,"content":"Great cast"}]""")
+        assertEquals(listOf("Nice film", "Too long", "Great cast"), replyTexts(3))
     }
 }
